The push policy engine decides what to send by reading "consumed" timestamps for each campaign, but it gives the sender no way to record them. Whatever posts the notification has to rebuild the key naming itself: "level_fail_consumed_at", "day2_consumed_at", "streak_high_score_consumed_at" and so on. If one of those keys is misspelled or missed, that campaign silently repeats on every slot. The engine should offer a public call, markConsumed, that records a delivered payload under exactly the key the engine reads, and does nothing for the fallback rotation. Stored key names and every payload the engine returns today must stay the same.

Every gate in pickPayload that keeps a campaign from repeating rests on a preference key of the form campaign plus "_consumed_at". The level-fail push reads "level_fail_consumed_at" and fires only while the schedule timestamp is newer than it. Each onboarding day reads "day" + dayNum + "_consumed_at" and is skipped for good once that key is positive. The three streak reminders each pass their own key to consumedRecently with a 24h window. The header comment says outright that the class only reads these timestamps and never writes them, so the writing is left to whoever calls pickPayload.

That split is the weakness. The engine decides which keys matter, but the caller has to know them. The keys appear in the engine only as scattered string literals: one in the level-fail block, one built by concatenation in the onboarding loop, and three passed to consumedRecently. The campaign names in the returned payloads are separate literals again. Nothing in the code ties "streak_milestone_near" in the Payload constructor to "streak_milestone_near_consumed_at" in the gate above it. The worker that calls pickPayload probably writes the keys by deriving them from payload.campaign. A single typo on either side would leave a gate permanently open, and the push would repeat every slot without any error.

I want the engine to own both sides. A public markConsumed(SharedPreferences, Payload) lets the sender hand back the payload it just delivered, and the engine writes the current time under the key its own gate reads. The name is part of the task because callers have to call it. It returns a boolean that says whether anything was written, so a caller or a test can tell a gated campaign from an ungated one.

To make reading and writing share a single definition, I introduce a private consumedKey(campaign) helper that appends CONSUMED_SUFFIX. I also add private constants for the campaign names: level_fail, the three streak campaigns, and daily_fallback. The onboarding table currently lives as a local dayOffsets array inside pickPayload. I hoist it to a static ONBOARDING_DAY_OFFSETS and add onboardingCampaign(dayNum), so that markConsumed can tell which "dayN" campaigns exist without a second list that could drift from the first. Every read site then goes through consumedKey, and every Payload constructor uses the same constants, so the campaign written is the campaign read.

I considered just documenting the key scheme in the header and leaving the writing to callers. That keeps the current hazard. Another option is to have pickPayload mark the payload consumed itself as it returns it, which the one existing write, the fallback index, might seem to suggest. That would be wrong for these gates. pickPayload picks; it does not know whether the notification was actually posted. Marking at pick time would also change what the existing tests observe when they call pick repeatedly. Consuming has to happen on delivery, which only the sender knows about, so it belongs in a separate call.

Not every campaign has a gate. The fallback rotation is governed only by fallback_idx, and no code reads a "daily_fallback_consumed_at" key. Writing one would be harmless dead state, but it would suggest a gate that does not exist. So markConsumed checks the campaign against the gated set: level_fail, the streak campaigns, and the day campaigns derived from ONBOARDING_DAY_OFFSETS. For anything else it returns false without writing. A null payload, a null campaign, or a non-positive time also return false. A zero timestamp would read back as "never consumed" in both consumedRecently and the onboarding check, so storing it would do nothing.

The write uses apply(), as pickFallback's write does. SharedPreferences updates its in-memory map immediately with apply, so a pickPayload right after markConsumed already sees the new timestamp. For tests, I add a package-private overload that takes nowMs, so a test in the same package can set consumption at a chosen instant. The public method passes System.currentTimeMillis(), which is the same clock pickPayload uses.

Here is how the semantics play out per gate. For level-fail, writing now makes levelFailConsumedAt at least as large as the schedule timestamp in the normal case. The condition levelFailScheduledAt > levelFailConsumedAt then fails until a newer schedule is written, which is what the comment there describes. If a schedule were somehow stamped in the future relative to the consume time, it would stay active. That matches today's reading logic and is not something this change should reinterpret. For an onboarding day, any positive value skips that day permanently. For the streak reminders, the 24h window of consumedRecently applies from the moment of delivery.

Here is a concrete case. A player has streak_current_level 22 and last played 25h ago, and it is a weekday. With slot_A, pickPayload reaches 3b: nextMilestone gives 25, gap is 3, and it returns a payload with campaign "streak_milestone_near". If the sender calls markConsumed with that payload at time T, the engine writes T under "streak_milestone_near_consumed_at". A pick at T plus 23h then finds consumedRecently true and moves on to the weekend check and then the fallback. A pick at T plus 25h offers the milestone reminder again. Today the result is the same only if the caller happens to write exactly that key by hand.

A second case covers the rotation. If the fallback returns entry 0, its campaign is "daily_fallback" and its copy id is "daily_fallback_v0". That copy id is now built as CAMPAIGN_DAILY_FALLBACK + "_v" + idx, which produces the identical string. markConsumed on that payload returns false and leaves preferences untouched, and fallback_idx has already advanced inside pickFallback exactly as before.

Nothing a caller gets today changes. Title, body, campaign and copyId of every payload are the same strings, and the stored key names are the same strings. The onboarding loop iterates the same four pairs in the same order with the same 12h grace check. isManagedSlot and the slot gates are untouched. The worker's two calls compile and behave identically, and the test helper that calls pickPayload keeps seeing the same payloads.

The header comment has to change. Its claim that the class never writes consumed timestamps becomes false, and "the one write in this class is the fallback rotation index" is now true only of pickPayload. I reword it to say that pickPayload only reads the timestamps, that markConsumed writes the same campaign-plus-suffix key, and that pickPayload's only write is the rotation index. The other comments inside the blocks stay accurate, because the conditions they describe do not move.

A test should pin several things. For each gated campaign, markConsumed returns true, and an immediate second pick no longer returns that campaign: level-fail falls through, a day campaign is skipped, and a streak reminder is held back until 24h have passed. markConsumed on a daily_fallback payload returns false and does not create any "_consumed_at" key. Marking with nowMs of 0 writes nothing. A test should also assert the exact stored key, for example "day1_consumed_at", so that a later refactor of consumedKey cannot quietly change data already saved on devices.

@@ -2,8 +2,10 @@
  * Chooses the title, body, campaign and copy id for a scheduled push, using state kept in
  * SharedPreferences. pickPayload tries candidates in a fixed priority order and returns the first
  * whose conditions hold: level-fail, then onboarding days, then streak reminders gated by slot key
- * and idle time, then a rotating fallback. It only reads the "consumed" timestamps and never
- * writes them. The one write in this class is the fallback rotation index.
+ * and idle time, then a rotating fallback. pickPayload only reads the "consumed" timestamps; the
+ * sender records a delivered payload through markConsumed, which writes the same
+ * "<campaign>_consumed_at" key that pickPayload reads. pickPayload's only write is the fallback
+ * rotation index.
  */
 package com.dravorio.cakecrush.push;
 
@@ -60,6 +62,35 @@
         return consumedAt > 0 && (nowMs - consumedAt) < windowMs;
     }
 
+    /** Suffix of every per-campaign consumption timestamp key. */
+    private static final String CONSUMED_SUFFIX = "_consumed_at";
+
+    private static final String CAMPAIGN_LEVEL_FAIL            = "level_fail";
+    private static final String CAMPAIGN_STREAK_HIGH_SCORE     = "streak_high_score";
+    private static final String CAMPAIGN_STREAK_MILESTONE_NEAR = "streak_milestone_near";
+    private static final String CAMPAIGN_STREAK_WEEKEND_CHILL  = "streak_weekend_chill";
+    private static final String CAMPAIGN_DAILY_FALLBACK        = "daily_fallback";
+
+    /**
+     * Onboarding days as {day number, hours after install}. The campaign for each is "day" plus
+     * the day number, e.g. "day7".
+     */
+    private static final int[][] ONBOARDING_DAY_OFFSETS = {
+            {1, 24}, {2, 48}, {3, 72}, {7, 168}
+    };
+
+    /**
+     * The preference key holding when a campaign was last consumed, e.g. "level_fail_consumed_at"
+     * or "day2_consumed_at". Both the gates in pickPayload and markConsumed go through here.
+     */
+    private static String consumedKey(String campaign) {
+        return campaign + CONSUMED_SUFFIX;
+    }
+
+    private static String onboardingCampaign(int dayNum) {
+        return "day" + dayNum;
+    }
+
     /** Streak milestones, ascending. */
     private static final int[] STREAK_MILESTONES = {
             10, 25, 50, 100, 200, 500, 1000
@@ -83,7 +114,7 @@
         // A schedule counts only if it is newer than the last consumption, so consuming it
         // silences that schedule until a newer one is written. The window is 12h, or 43,200,000
         // ms.
-        long levelFailConsumedAt  = p.getLong("level_fail_consumed_at",  0);
+        long levelFailConsumedAt  = p.getLong(consumedKey(CAMPAIGN_LEVEL_FAIL), 0);
         if (levelFailScheduledAt > 0
                 && levelFailScheduledAt > levelFailConsumedAt
                 && now - levelFailScheduledAt < 12L * 3600 * 1000) {
@@ -91,7 +122,7 @@
             // A zero or negative streak is shown as 1 in the level-fail text.
             int streakArg = streak > 0 ? streak : 1;
             return new Payload("", ctx.getString(R.string.push_level_fail_body, streakArg),
-                    "level_fail", "level_fail");
+                    CAMPAIGN_LEVEL_FAIL, CAMPAIGN_LEVEL_FAIL);
         }
 
         // 2. ONBOARDING (day1/day2/day3/day7). Fires from the scheduled offset after install
@@ -102,13 +133,12 @@
             // fires from 24h up to 36h59m after install, because only counts above 36 are skipped.
             // For example, at 37h day 1 is skipped and day 2 is not due until 48h.
             long hoursSinceInstall = (now - installAt) / (3600_000L);
-            int[][] dayOffsets = { {1, 24}, {2, 48}, {3, 72}, {7, 168} };
-            for (int[] d : dayOffsets) {
+            for (int[] d : ONBOARDING_DAY_OFFSETS) {
                 int dayNum = d[0];
                 int scheduled = d[1];
-                String prefKey = "day" + dayNum;
+                String prefKey = onboardingCampaign(dayNum);
                 // A day already consumed is skipped for good, even inside its window.
-                if (p.getLong(prefKey + "_consumed_at", 0) > 0) continue;
+                if (p.getLong(consumedKey(prefKey), 0) > 0) continue;
                 if (hoursSinceInstall < scheduled) continue;
                 if (hoursSinceInstall > scheduled + 12) continue; // grace expired, skip day
                 int titleRes = res.getIdentifier(
@@ -142,13 +172,13 @@
         if (idleMs >= 2L * 24 * 3600_000L
                 && highScore > 0
                 && slotB
-                && !consumedRecently(p, "streak_high_score_consumed_at",
+                && !consumedRecently(p, consumedKey(CAMPAIGN_STREAK_HIGH_SCORE),
                         now, 24L * 3600_000L)) {
             return new Payload(
                     ctx.getString(R.string.push_streak_high_score_title, highScore),
                     ctx.getString(R.string.push_streak_high_score, highScore),
-                    "streak_high_score",
-                    "streak_high_score");
+                    CAMPAIGN_STREAK_HIGH_SCORE,
+                    CAMPAIGN_STREAK_HIGH_SCORE);
         }
 
         // 3b. milestone near — >= 1d idle, within 3 of next tier, slot A
@@ -162,13 +192,13 @@
                 && streak > 0
                 && gap > 0 && gap <= 3
                 && slotA
-                && !consumedRecently(p, "streak_milestone_near_consumed_at",
+                && !consumedRecently(p, consumedKey(CAMPAIGN_STREAK_MILESTONE_NEAR),
                         now, 24L * 3600_000L)) {
             return new Payload(
                     ctx.getString(R.string.push_streak_milestone_near_title, gap),
                     ctx.getString(R.string.push_streak_milestone_near, gap, nextTier),
-                    "streak_milestone_near",
-                    "streak_milestone_near");
+                    CAMPAIGN_STREAK_MILESTONE_NEAR,
+                    CAMPAIGN_STREAK_MILESTONE_NEAR);
         }
 
         // 3c. weekend chill — idle >= 1d, it's Sat/Sun
@@ -180,13 +210,13 @@
                           || dow == java.util.Calendar.SUNDAY);
         if (weekend
                 && idleMs >= 24L * 3600_000L
-                && !consumedRecently(p, "streak_weekend_chill_consumed_at",
+                && !consumedRecently(p, consumedKey(CAMPAIGN_STREAK_WEEKEND_CHILL),
                         now, 24L * 3600_000L)) {
             return new Payload(
                     ctx.getString(R.string.push_streak_weekend_chill_title),
                     ctx.getString(R.string.push_streak_weekend_chill),
-                    "streak_weekend_chill",
-                    "streak_weekend_chill");
+                    CAMPAIGN_STREAK_WEEKEND_CHILL,
+                    CAMPAIGN_STREAK_WEEKEND_CHILL);
         }
 
         // 4. Fallback rotation over 13 entries.
@@ -271,6 +301,45 @@
         // The copy id records the entry used, e.g. "daily_fallback_v0" for the fresh-pattern
         // texts.
         return new Payload(title == null ? "" : title, body,
-                "daily_fallback", "daily_fallback_v" + idx);
+                CAMPAIGN_DAILY_FALLBACK, CAMPAIGN_DAILY_FALLBACK + "_v" + idx);
+    }
+
+    /**
+     * Records that a payload returned by pickPayload was delivered, by writing the current time
+     * under "<campaign>_consumed_at", the key pickPayload gates on. Afterwards the level-fail
+     * schedule stays silent until a newer one is written, an onboarding day is skipped for good,
+     * and a streak reminder is held back for 24h. The fallback rotation has no consumption gate,
+     * so a "daily_fallback" payload, or any campaign this class does not gate, writes nothing and
+     * gives false.
+     */
+    public static boolean markConsumed(SharedPreferences p, Payload payload) {
+        return markConsumed(p, payload, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markConsumed(p, payload) with an explicit time. A time of 0 or below would read back
+     * as never consumed, so nothing is written and the result is false.
+     */
+    static boolean markConsumed(SharedPreferences p, Payload payload, long nowMs) {
+        if (payload == null || nowMs <= 0 || !isConsumableCampaign(payload.campaign)) {
+            return false;
+        }
+        p.edit().putLong(consumedKey(payload.campaign), nowMs).apply();
+        return true;
+    }
+
+    /** True for every campaign whose consumption timestamp pickPayload reads. */
+    private static boolean isConsumableCampaign(String campaign) {
+        if (campaign == null) return false;
+        if (CAMPAIGN_LEVEL_FAIL.equals(campaign)
+                || CAMPAIGN_STREAK_HIGH_SCORE.equals(campaign)
+                || CAMPAIGN_STREAK_MILESTONE_NEAR.equals(campaign)
+                || CAMPAIGN_STREAK_WEEKEND_CHILL.equals(campaign)) {
+            return true;
+        }
+        for (int[] d : ONBOARDING_DAY_OFFSETS) {
+            if (onboardingCampaign(d[0]).equals(campaign)) return true;
+        }
+        return false;
     }
 }
